On the order details screen, an order split over several parcels never gets its products listed, and choosing a parcel in the picker only changes the button text. The product list should show the chosen parcel's items, starting with the first parcel, and the button should name that parcel. Pull-to-refresh should keep the choice. Refreshing also leaves old state behind: every refresh adds another order observer, and a tracking label highlighted for an earlier status stays highlighted beside the new one. After any refresh, the screen should reflect only the latest order. Unsplit orders should list their products as they do today.

I start with populateOrderProducts, because the largest gap is there. When order.hasMultipleParcels() is true, the function calls order.getItemsFromParcel(selectedParcel!!) and discards the result. Only the else branch creates a ProductItemOrderedAdapter and assigns it to binding.itemsList. A split order therefore reaches the end of the function without anything having been put in the product list.

The rest of the function looks like a start on the missing part that nothing uses. It fills listContacts with a HeaderItem and the items of every parcel, but that list is never passed to an adapter. The popup callback stores the chosen index in viewModel.copyCount, changes the text of secondaryButton and runs the pending bindings. It does not touch itemsList, so the picker has no effect on the products.

The discarded call also has an index problem. Its selectedParcel parameter defaults to 1, while the loop below calls getItemsFromParcel(i-1) for labels that count from 1, so the method takes a 0-based index. Simply passing the result of the existing call to the adapter would show the second parcel by default. The default has to be index 0, and the index should come from copyCount, where the picker already stores it.

Take an order with three parcels and no stored choice. Today the call asks for index 1, drops the answer, and the list gets no adapter. With the new code, selectedParcelIndex returns 0, the button shows the label for parcel 1 of 3, and the list shows getItemsFromParcel(0). If the user then picks the third label, copyCount becomes 2, the button shows that label, and the list is rebuilt from getItemsFromParcel(2).

I considered showing every parcel at once under headers, which is what listContacts hints at. That would leave the picker without a purpose, and it depends on the adapter accepting HeaderItem rows, which I would have to check. Listing one parcel at a time gives the existing button a meaning and probably passes the adapter the same kind of items it already receives. So the combined list and the HeaderItem import can go.

The stored index needs a bounds check. copyCount lives in the view model, so it outlasts a single delivery of the order, and a refreshed order could have fewer parcels than before. If copyCount holds 2 and the new order has two parcels, the valid indices are 0 and 1, so selectedParcelIndex falls back to 0. The button text, the popup's preselected label and the product list all use that function for a split order, so they cannot disagree about which parcel is shown.

Orders that are not split should keep their current list. For them selectedParcelIndex returns null, and showProducts uses order.productItems as the else branch does now, including the case where a null productItems leaves the list alone. The click listener is still set whenever there is at least one parcel, and its preselection still comes from copyCount in that case. The button text is set at bind time only for split orders.

Next is the refresh path. The listener calls viewModel.loadOrder().observe with a new lambda on every pull, and observeViewModel has already attached one. All of them are tied to viewLifecycleOwner, so none is removed while the view exists. If loadOrder returns the same LiveData each time, three refreshes mean four bindOrder calls for one delivered order. If it returns a new LiveData each time, an older load that finishes late can overwrite a newer order.

I handle both cases with one orderObserver and a reference to the LiveData it is attached to. observeOrder detaches the observer from the previous source, calls loadOrder, and attaches it to the result. I could skip the reattachment when the source is the same object, but then a LiveData that already holds an order and does not emit again would never reach bindOrder, and the spinner would keep turning. Reattaching delivers the current value again, as the new lambda does today.

View recreation is safe with a shared observer instance. LiveData removes an observer when its lifecycle owner is destroyed, and observeOrder also removes it explicitly before attaching it to the new viewLifecycleOwner. The observer therefore never belongs to two owners at once, which LiveData would reject with an exception.

The tracking labels have the same kind of leftover state. updateTrackingStatus colours the selected label but never restores the colour of the others. The typeface has a subtler problem: TextView.setTypeface with Typeface.NORMAL applies the given typeface as it is, and the code passes the label's current typeface. Once that typeface is bold, asking for NORMAL does not make it regular again.

For example, suppose an order is first bound with progress 33 and then refreshed with progress 52, with the brand check true. Today taxText becomes bold and coloured, and then refundText does too, while taxText keeps both. With the new code, taxText gets back the typeface and colours it had when the view was inflated, and only refundText is highlighted. On a first bind, the typeface calls receive the same arguments as today, because the captured typeface is the label's current one.

I capture those values in onCreateView, straight after inflation, in a small TrackingLabel holder. Deriving a regular face from the bold one might work for the typeface, but it says nothing about the original colour. With the holder, the four near-identical branches reduce to choosing one label and resetting the other two. I keep the existing rule that a progress value other than 33, 52 or 100 selects taxText without colouring it. If the layout binds text or colour on these views itself, that still has to be checked, because such a binding would write to the same properties.

A test should bind a split order and check that the list holds the first parcel's items, then pick another label and check both the list and the button. It should refresh and expect the choice to survive, and deliver an order with fewer parcels and expect the first one. Binding 33 and then 52 should leave exactly one label bold and coloured. Two refreshes followed by one delivery should bind that order once. An unsplit order should still list all its productItems.

@@ -6,13 +6,15 @@
  * state values are sent through handleState, which shows loading, goes back, shows error dialogs,
  * opens the help dialog or copies the order number. onViewCreated calls setupViewModel before
  * observeViewModel and before setting the refresh listener, because both read the lateinit
- * viewModel.
+ * viewModel. An order split over several parcels lists the products of the parcel chosen in the
+ * picker, and the view model keeps that choice across refreshes.
  */
 package com.lanvetro.app.home.profile.orders.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -20,12 +22,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,7 +44,6 @@
 import app.core.PdpDirections
 import app.core.RepoFactory
 import app.databinding.OrderDetailBinding
-import app.order.HeaderItem
 import app.returns.OrderDetailsFragmentArgs
 import app.returns.OrderReturnViewModel
 import com.lanvetro.app.Analytics
@@ -58,8 +62,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Its own state is only the binding, the view model and the navigation arguments. The binding and
- * view model are assigned while the view is created and read by the callbacks below.
+ * Its own state is the binding, the view model, the navigation arguments, the order stream being
+ * observed and the tracking labels. The binding, view model and labels are assigned while the view
+ * is created and read by the callbacks below.
  */
 class OrderDetailsFragment : Fragment() {
 
@@ -78,6 +83,21 @@
      * touches it.
      */
     lateinit var viewModel: OrderReturnViewModel
+
+    /**
+     * The stream orderObserver is attached to, or null before the first load.
+     */
+    private var orderSource: LiveData<Order>? = null
+
+    /**
+     * A single instance for all loads, so that it can be detached before the next one.
+     */
+    private val orderObserver = Observer<Order> { order -> bindOrder(order) }
+
+    /**
+     * The three progress labels with their layout look, assigned in onCreateView.
+     */
+    private lateinit var trackingLabels: List<TrackingLabel>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +106,9 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_order_details, container, false)
+        // Captured before any order is bound, while the labels still look as the layout defines.
+        trackingLabels = listOf(binding.taxText, binding.refundText, binding.detailText)
+            .map { TrackingLabel(it) }
         return binding.root
     }
 
@@ -98,7 +121,7 @@
         // Pull-to-refresh reloads the order and the help assets; the spinner is cleared in
         // bindOrder once an order is delivered.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadOrder().observe(viewLifecycleOwner) { order -> bindOrder(order) }
+            observeOrder()
             viewModel.loadHelpAssets()
         }
     }
@@ -115,11 +138,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Loads the order and makes its stream the only one that rebinds the screen. Attaching again
+     * delivers the value the stream already holds, so the refresh spinner is cleared even when
+     * loadOrder returns the same LiveData without a new emission.
+     */
+    private fun observeOrder() {
+        orderSource?.removeObserver(orderObserver)
+        orderSource = viewModel.loadOrder().also { source ->
+            source.observe(viewLifecycleOwner, orderObserver)
+        }
+    }
+
     private fun observeViewModel() {
         // Each emitted order rebinds the whole screen through bindOrder.
-        viewModel.loadOrder().observe(viewLifecycleOwner) { order ->
-            bindOrder(order)
-        }
+        observeOrder()
         viewModel.loadHelpAssets()
         // Only the state's data is handled; a state whose data is null is ignored.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { helpAssetsState ->
@@ -261,6 +294,7 @@
         populateDeliveryMethod(order)
         hideOptionalView(order)
         showOrderDetailsText(order)
+        populateParcelPicker(order)
         populateOrderProducts(order)
         updateTrackingStatus(status)
     }
@@ -351,7 +385,7 @@
         }
     }
 
-    private fun populateOrderProducts(order: Order, selectedParcel: Int? = 1) {
+    private fun populateOrderProducts(order: Order) {
         // Fills the summary rows first: the upper-cased item-count label in bold, then the
         // quantity, followed by the order total label and the formatted total.
         binding.totalText.text = ViewUtils.fromHtml("<b>%s</b> %s".format(BrandUtils.toUpperCaseForBrand(getString(R.string.no_of_items)), order.quantityOfItems))
@@ -359,47 +393,77 @@
         binding.discountText.visibility = View.VISIBLE
         binding.shippingText.text = order.orderTotalFormatted
 
-        if (order.hasMultipleParcels()) {
-            order.getItemsFromParcel(selectedParcel!!)
+        showProducts(order)
+    }
+
+    /**
+     * Lists the products of the selected parcel, or all product items when the order is not split.
+     * The list is vertical and its adapter formats with the order currency.
+     */
+    private fun showProducts(order: Order) {
+        val adapter = ProductItemOrderedAdapter(order.currency)
+        val parcelIndex = selectedParcelIndex(order)
+
+        if (parcelIndex != null) {
+            adapter.setItems(order.getItemsFromParcel(parcelIndex).toList())
         } else {
-            // Single-parcel orders list their product items in a vertical RecyclerView whose
-            // adapter formats with the order currency. A null productItems leaves the list as it
-            // was.
-            order.productItems?.toList()?.let {
-                binding.itemsList.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                val adapter = ProductItemOrderedAdapter(order.currency)
-                adapter.setItems(it)
-                binding.itemsList.adapter = adapter
-            }
-        }
-
-        // Both lists are rebuilt on each bind; parcelLabelList feeds the popup below.
-        val parcelLabelList: ArrayList<String> = ArrayList()
-        val listContacts: MutableList<Any> = ArrayList()
-
-        order.tracking?.parcels?.run {
-            // Labels count from 1, but getItemsFromParcel takes a 0-based index. With 3 parcels,
-            // i=1 makes the label "1 of 3" from R.string.order_split_parcel_y_of_z and reads
-            // parcel index 0.
-            for (i in 1..this.size) {
-                val title = String.format(getString(R.string.order_split_parcel_y_of_z), i, this.size)
-                parcelLabelList.add(title)
-                listContacts.add(HeaderItem(title))
-                listContacts.addAll(order.getItemsFromParcel(i-1))
-            }
-
-            // The listener is set only when tracking has parcels. The popup preselects the label
-            // at viewModel.copyCount. Choosing index k stores k in copyCount, puts label k on the
-            // button and runs pending bindings so the layout updates at once.
-            binding.secondaryButton.setOnClickListener {
-                PopupHelper.showPopup(
-                    requireContext(), parcelLabelList, binding.secondaryButton,
-                    viewModel.copyCount.value?.let { parcelLabelList.getOrNull(it) }) {
-                    viewModel.copyCount.value = it
-                    binding.secondaryButton.text = parcelLabelList[it]
-                    binding.executePendingBindings()
-                }
+            // A null productItems leaves the list as it was.
+            val items = order.productItems?.toList() ?: return
+            adapter.setItems(items)
+        }
+
+        binding.itemsList.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.itemsList.adapter = adapter
+    }
+
+    /**
+     * The 0-based index of the parcel to show, or null when the order is not split. A choice that
+     * is missing, or that a refreshed order no longer has, falls back to the first parcel.
+     */
+    private fun selectedParcelIndex(order: Order): Int? {
+        val parcelCount = order.tracking?.parcels?.size ?: 0
+        if (!order.hasMultipleParcels() || parcelCount == 0) {
+            return null
+        }
+        val storedIndex = viewModel.copyCount.value ?: 0
+        return if (storedIndex in 0 until parcelCount) storedIndex else 0
+    }
+
+    /**
+     * One label per parcel. Labels count from 1, so with 3 parcels the label at index 0 is built
+     * from 1 and 3.
+     */
+    private fun parcelLabels(order: Order): ArrayList<String> {
+        val parcelCount = order.tracking?.parcels?.size ?: 0
+        return (1..parcelCount).mapTo(ArrayList<String>()) { number ->
+            String.format(getString(R.string.order_split_parcel_y_of_z), number, parcelCount)
+        }
+    }
+
+    private fun populateParcelPicker(order: Order) {
+        val labels = parcelLabels(order)
+        // The listener is set only when tracking has parcels.
+        if (labels.isEmpty()) {
+            return
+        }
+
+        // For a split order the button names the parcel whose products are listed.
+        selectedParcelIndex(order)?.let { index ->
+            binding.secondaryButton.text = labels[index]
+        }
+
+        // Choosing index k stores k in copyCount, puts label k on the button, lists the products
+        // of that parcel and runs pending bindings so the layout updates at once.
+        binding.secondaryButton.setOnClickListener {
+            val checkedIndex = selectedParcelIndex(order) ?: viewModel.copyCount.value
+            PopupHelper.showPopup(
+                requireContext(), labels, binding.secondaryButton,
+                checkedIndex?.let { labels.getOrNull(it) }) { index ->
+                viewModel.copyCount.value = index
+                binding.secondaryButton.text = labels[index]
+                showProducts(order)
+                binding.executePendingBindings()
             }
         }
     }
@@ -412,44 +476,30 @@
     }
 
     /**
-     * status.progress sets the bar and decides which of the three labels is bold. 52 bolds
-     * refundText, 33 bolds taxText and 100 bolds detailText; any other value bolds taxText. Only
-     * the three matched values change a text colour.
+     * status.progress sets the bar and decides which of the three labels is selected: 52 selects
+     * refundText, 100 selects detailText, and 33 or any other value selects taxText. The other two
+     * labels return to their layout look, so a refresh leaves no earlier highlight behind.
      */
     private fun updateTrackingStatus(status: TrackingStatus) {
         binding.progressBar.progress = status.progress
-        when (status.progress) {
-            52 -> {
-                // Passing the current typeface with a style keeps the font family and changes only
-                // the weight.
-                binding.refundText.setTypeface(binding.refundText.typeface, Typeface.BOLD)
-                binding.taxText.setTypeface(binding.taxText.typeface, Typeface.NORMAL)
-                binding.detailText.setTypeface(binding.detailText.typeface, Typeface.NORMAL)
-                // The selected colour is applied only for the Lanvetro brand.
-                if (BrandUtils.isLanvetro()) {
-                    binding.refundText.setTextColor(ContextCompat.getColor(requireContext(), R.color.order_status_selected_color))
-                }
-            }
-            33 -> {
-                binding.taxText.setTypeface(binding.taxText.typeface, Typeface.BOLD)
-                binding.refundText.setTypeface(binding.refundText.typeface, Typeface.NORMAL)
-                binding.detailText.setTypeface(binding.detailText.typeface, Typeface.NORMAL)
-                if (BrandUtils.isLanvetro()) {
-                    binding.taxText.setTextColor(ContextCompat.getColor(requireContext(), R.color.order_status_selected_color))
-                }
-            }
-            100 -> {
-                binding.detailText.setTypeface(binding.detailText.typeface, Typeface.BOLD)
-                binding.taxText.setTypeface(binding.taxText.typeface, Typeface.NORMAL)
-                binding.refundText.setTypeface(binding.refundText.typeface, Typeface.NORMAL)
-                if (BrandUtils.isLanvetro()) {
-                    binding.detailText.setTextColor(ContextCompat.getColor(requireContext(), R.color.order_status_selected_color))
-                }
-            }
-            else -> {
-                binding.taxText.setTypeface(binding.taxText.typeface, Typeface.BOLD)
-                binding.refundText.setTypeface(binding.refundText.typeface, Typeface.NORMAL)
-                binding.detailText.setTypeface(binding.detailText.typeface, Typeface.NORMAL)
+
+        val selectedView: TextView = when (status.progress) {
+            52 -> binding.refundText
+            100 -> binding.detailText
+            else -> binding.taxText
+        }
+        // The selected colour depends on the brand and is used only for the three known values.
+        val selectedColor = if (BrandUtils.isLanvetro() && status.progress in listOf(33, 52, 100)) {
+            ContextCompat.getColor(requireContext(), R.color.order_status_selected_color)
+        } else {
+            null
+        }
+
+        trackingLabels.forEach { label ->
+            if (label.view === selectedView) {
+                label.select(selectedColor)
+            } else {
+                label.reset()
             }
         }
     }
@@ -487,4 +537,30 @@
         }
     }
 
+    /**
+     * A progress label with the typeface and colours it had when this object was created. Styles
+     * are always applied to that first typeface, because setTypeface with Typeface.NORMAL does not
+     * turn an already bold typeface back into a regular one.
+     */
+    private class TrackingLabel(val view: TextView) {
+
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+
+        // A null color keeps the layout colours.
+        fun select(color: Int?) {
+            view.setTypeface(typeface, Typeface.BOLD)
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(textColors)
+            }
+        }
+
+        fun reset() {
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.setTextColor(textColors)
+        }
+    }
+
 }
